The start command only ever shows the first screen. MainActivity has a bottom bar with three tabs, but the run saves a single window.png and prints only the texts of the selected tab. The other tabs' fragments are hidden, so nothing of them is printed. Nobody can see what the other two tabs show, or whether they render at all, without running the app by hand. The command should also visit every other tab as a tap would. It should let each tab fetch its content, save one PNG per tab next to window.png, and print that tab's texts. The run should fail if a tab cannot be selected.

Today the test starts the stub server, sets up MainActivity and waits until the CommonTabLayout reports three tabs. It then sleeps 1500 ms and idles the main looper once. After that it draws the decor view into a bitmap sized from the root's width and height, writes it to target/start/window.png, and walks the view tree printing every non-empty TextView. printTexts returns as soon as a view is not VISIBLE, so the fragments of unselected tabs contribute nothing. The output therefore covers exactly one of the three tabs. The tab-count wait proves the bar is built, but it says nothing about the content behind the other two tabs.

The fix is to drive the bar the way a user would, once the first screen has been captured. For every tab other than the one selected at start, the run selects it, waits for its content and captures the window again. The drawing, saving and printing are already one self-contained sequence. I move it into a helper that takes the root view and a name, and the test calls it once per screen. For the first screen the name is "window", so the file path and the "window saved to" line stay exactly as they are. Each other tab gets "tab" plus its index.

To select a tab I could call tabs.setCurrentTab(i). However, setCurrentTab probably only moves the indicator and does not notify the OnTabSelectListener that MainActivity presumably uses to swap fragments. Clicking the tab view goes through the same click listener as a real tap, which selects the tab and then calls the listener. CommonTabLayout keeps its tab views in a single container that is probably its first child. So I take tabs.getChildAt(0) as a ViewGroup and call performClick on its i-th child. Right after the click I assert that tabs.getCurrentTab() equals i, with a message naming the tab. If the container layout were ever different, or the click did not land, the run fails loudly instead of saving a second copy of the first screen under a new name. This adds a check and loosens none.

I do not assume the first tab is index 0. The loop remembers tabs.getCurrentTab() before switching and skips that index. Whatever MainActivity selects at start is the tab already shown in window.png, and the other two are visited in index order.

A switched-to fragment probably starts its own fetch from the stub server on a background thread, just as the first one did. So each tab gets the same treatment as the first screen: a 1500 ms sleep, then the always-true TestSupport.waitUntil to idle the main looper once so posted results reach the views. TestSupport is probably written so that an always-true condition still runs one idle pass, as the existing comment states, and I rely on that in the same way.

Drawing after a fragment swap raises one more concern. The new views may have requested layout, and root.draw alone does not run a layout pass, so a bitmap could show stale or zero-sized children. Inside the helper I check root.isLayoutRequested(). If it is true, I measure the root with EXACTLY specs at its current width and height and lay it out at 0,0. If the looper idle has already laid things out, nothing changes. The bitmap size still comes from root.getWidth() and root.getHeight(), so at 360x640 dp xhdpi every image stays 720x1280, and the comment about that size moves with the code.

As an example, take a start where the tab bar selects index 0 and the stub server answers every fetch. The current lines write only target/start/window.png and print "window saved to …", "texts on screen:" and the first tab's texts. With the new lines the same first block appears unchanged. It is followed by "tab1 saved to …" with a texts block for tab 1, then "tab2 saved to …" with a texts block for tab 2, and target/start holds window.png, tab1.png and tab2.png. If MainActivity instead started on index 1, the extra captures would be tab0.png and tab2.png.

Comments need to follow the change. The file header says the steps end with drawing, saving and walking the view tree, which becomes incomplete. The class Javadoc names only window.png. Both now describe the per-tab captures. The assertion needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through org.junit.Test, so no new dependency is involved.

For a later check, the obvious thing to pin down is that each tab PNG exists with the same dimensions as window.png. Another is that the texts printed for a switched tab differ from those of the first screen, which would show the fragment really changed. The current-tab assertion is the cheap guard that the switching itself works. I leave stronger content assertions for when the expected texts of each tab are settled.

@@ -2,7 +2,7 @@
  * Runs as a Robolectric test with native graphics on a fixed 360x640 dp xhdpi screen, so drawing
  * the decor view yields real pixels at a known size. The steps must run in order: server up,
  * activity set up, wait for the tabs and the pending main-looper work, then draw, save and walk
- * the view tree.
+ * the view tree, first for the starting screen and then again after switching to each other tab.
  */
 package com.dordeto.jianyi;
 
@@ -28,9 +28,13 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * The start command (see README): runs the stub server and MainActivity, lets the app fetch its
  * first screen, saves a PNG of the window to target/start/window.png and prints the texts shown.
+ * It then taps every other tab in turn, lets it fetch its content and saves and prints it the same
+ * way, as target/start/tab&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,15 +54,39 @@
         Thread.sleep(1500);
         TestSupport.waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
+        capture(root, "window");
+        // The tab views sit in the layout's first child; clicking one runs the same listener as a
+        // tap, so MainActivity swaps in that tab's fragment.
+        ViewGroup tabViews = (ViewGroup) tabs.getChildAt(0);
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == first) continue;
+            tabViews.getChildAt(i).performClick();
+            assertEquals("tab " + i + " is not selected", i, tabs.getCurrentTab());
+            // Same pause and looper idle as for the first screen: the new fragment fetches too.
+            Thread.sleep(1500);
+            TestSupport.waitUntil(() -> true);
+            capture(root, "tab" + i);
+        }
+    }
+
+    /** Draws the window, saves it as target/start/&lt;name&gt;.png and prints the texts shown. */
+    private static void capture(View root, String name) throws Exception {
+        // A swapped-in fragment may still wait for layout; lay the window out at its current size.
+        if (root.isLayoutRequested()) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getWidth(), root.getHeight());
+        }
         // 360x640 dp at xhdpi gives a 720x1280 pixel bitmap, the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start/window.png");
+        File png = new File("target/start/" + name + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("window saved to " + png.getAbsolutePath());
+        System.out.println(name + " saved to " + png.getAbsolutePath());
         System.out.println("texts on screen:");
         printTexts(root);
     }
